Profile photo uploads send the picked file exactly as it lies on disk, however large it is, and always label it as JPEG even when it is a PNG or another format. Camera photos therefore make needlessly heavy requests for a small round avatar. Uploads should always carry a real JPEG of at most 1024 pixels on the longer side, already turned upright, with transparent areas shown on white. Smaller photos must not be enlarged. Losing the embedded photo metadata is acceptable. A file that the device cannot decode should still be sent unchanged, as it is today.

Today uploadProfilePhoto allocates a ByteArray of photoFile.length(), fills it with a single stream.read call, Base64-encodes the result and puts it behind the fixed prefix "data:image/jpeg;base64,". Nothing looks at the content. The request is therefore as large as the file plus the Base64 overhead of about one third, and the JPEG label is only true if the file happens to be a JPEG. The single read call is also weak, because InputStream.read may return fewer bytes than requested and its result is ignored here.

An example shows the cost. A camera photo of 4000 by 3000 pixels that takes 4,000,000 bytes becomes 5,333,336 Base64 characters, plus the line breaks that Base64.DEFAULT inserts. All of that travels in one request body, for an image that the dashboard itself shows at 96 dp. A PNG screenshot goes out byte for byte as well, so the server receives PNG data under a JPEG media type and has to cope with the mismatch.

I want to normalise the photo on the device, between reading the bytes and encoding them. The alternative is to detect the real format and correct the media type in the prefix. That would fix the label, but it leaves the size problem untouched and sends the server a media type that it may never have seen from this client. Re-encoding to JPEG solves both problems and keeps the request in the form it has now. I choose 1024 pixels for the longer side and a JPEG quality of 85, which leaves room for a larger view of the avatar elsewhere.

Decoding a full camera photo only to shrink it would be wasteful: 4000 by 3000 pixels at four bytes each is 48 MB. So I first read only the bounds and then pick a power of two for inSampleSize that keeps the longer side at or above the limit. For 4000 pixels, a sample size of 2 gives 2000, which is still enough, while 4 would give 1000, which is below 1024, so the loop stops at 2. The decoded bitmap is 2000 by 1500 and takes about 12 MB. The exact scale is then 1024 / 2000 = 0.512, and the result is 1024 by 768. A photo of 400 by 300 pixels gets a sample size of 1 and a scale capped at 1, so it keeps its dimensions.

Orientation needs care, because re-encoding would otherwise break something that may work now. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes no EXIF data, so the hint would be lost and portraits would arrive lying on their side. I therefore read the tag with ExifInterface and apply it to the pixels. The 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 comes out as 768 by 1024. The tag also has mirrored values, and I handle all of them: each one is a rotation by 0, 90, 180 or 270 degrees, followed by a horizontal flip. The platform's ExifInterface with a file path is enough here, so no new dependency is needed.

Transparency is the other trap. JPEG has no alpha channel, and compressing a bitmap with transparent pixels typically turns them black. Drawing the upright bitmap onto a white one first gives a logo or cut-out picture a neutral background. This costs one more bitmap, but that bitmap is already within the 1024 pixel limit. Doing it for every photo, rather than only when hasAlpha is true, keeps a single path through the function.

Some files may not decode, for example a format that an older device does not support. In that case BitmapFactory returns null, and I return the original bytes, so the file goes out as it does today, with the same label. Failing instead would take away an upload that the server may well accept. Reading the bytes with readBytes also consumes the stream to its end, so a short read can no longer leave zeros at the end of the array.

Decoding and compressing add CPU work to a function that already blocks on execute(), so it probably runs on a background dispatcher; that is worth confirming at the call site. If memory runs out while the bitmaps are built, the error is a Throwable and reaches the existing catch block like any other failure. The comment at the top of the file speaks of the whole file being encoded, so it has to change too.

Tests need real bitmaps, so they belong on a device or on a runner that has working graphics. They should pin down that a 4000 by 3000 input gives 1024 by 768, that the same input tagged as rotated by 90 degrees gives 768 by 1024, and that 400 by 300 stays as it is. A PNG with a transparent corner should yield JPEG data whose corner is close to white. An image with distinct corners should be checked for each of the eight orientation values, since a flip in the wrong direction is easy to miss by size alone. Finally, bytes that are not an image should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo file as the user's profile photo and shows a composable while the upload runs.
- * The suspend extension reads the whole file, Base64-encodes it into a JPEG data URI and posts it
+ * The suspend extension turns the photo upright, scales it down to at most MAX_PHOTO_SIDE_PX on its
+ * longer side, Base64-encodes the resulting JPEG into a data URI and posts it
  * for the current user. After a successful response with a matching item, it schedules an
  * expedited sync, pushes the new URL to the chat user if the chat client is initialized, refreshes
  * chat sync and clears photoFlow and cameraFlow. The composable shows the file as a circular image
@@ -9,11 +10,18 @@
 package app.dashboard
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import dalnolio.commands.ProfilePhotoUploadRequest
 import com.solbetor.hcssmobile.dashboard.DashboardViewModel
 import com.solbetor.hcssmobile.sync.MainSyncWorker
 import io.getstream.chat.android.client.ChatClient
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.foundation.layout.Box
@@ -35,9 +43,10 @@
 
     try {
         photoFile.inputStream().use { stream ->
-            val byteArray = ByteArray(photoFile.length().toInt())
-            stream.read(byteArray)
-            val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            val orientation = ExifInterface(photoFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val jpeg = stream.readBytes().toUploadJpeg(orientation)
+            val encoded = Base64.encodeToString(jpeg, Base64.DEFAULT)
 
             val response = credentialsApi
                 .postProfilePhoto(userId, ProfilePhotoUploadRequest("data:image/jpeg;base64,$encoded"))
@@ -73,6 +82,50 @@
     }
 }
 
+private const val MAX_PHOTO_SIDE_PX = 1024
+private const val PHOTO_JPEG_QUALITY = 85
+
+// Returns the photo as an upright JPEG within MAX_PHOTO_SIDE_PX. Bytes that the device cannot
+// decode are returned unchanged.
+private fun ByteArray.toUploadJpeg(orientation: Int): ByteArray {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+
+    // Sampling saves memory but never goes below the limit; the matrix does the exact scaling.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (longerSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE_PX) options.inSampleSize *= 2
+    val decoded = BitmapFactory.decodeByteArray(this, 0, size, options) ?: return this
+
+    val scale = minOf(1f, MAX_PHOTO_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height))
+    val matrix = uprightMatrix(orientation).apply { postScale(scale, scale) }
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+    // JPEG has no alpha channel, so transparent areas are put on white.
+    val flattened = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+    Canvas(flattened).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(upright, 0f, 0f, null)
+    }
+    val output = ByteArrayOutputStream()
+    flattened.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+    return output.toByteArray()
+}
+
+// Every EXIF orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+private fun uprightMatrix(orientation: Int) = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+    }
+}
+
 /**
  * Shown in the dashboard's panel while [file] is uploaded as the user's profile photo: the new
  * photo with a progress ring over it.
